On the search screen, a link search can fail without telling the user. A missing link or base URL, an answer with nothing to open, and a load error all pass silently. The load error, the error state, and an answer that arrives while the screen is stopped also leave the progress bar spinning. When an exception has no message, the toast ends in the word "null". Every link search should end with a result or a readable message and a hidden progress bar, including after the user leaves and comes back. Successful searches and text searches should behave as they do now.

A link search starts in performSearch, which shows the progress bar and calls presenter.loadBlock. From then on the screen depends on the presenter calling back. Only showHomeFeed and showRefreshError hide the bar today, and only when isStarted() is true. Every other route through the callbacks leaves the user with no message, a spinning bar, or both.

The simplest gap is showLoadError, which has an empty body. If the presenter reports a failure there, the exception is dropped and the bar keeps spinning. The signature takes the same nullable Exception as showRefreshError, and the user needs the same thing in both cases, so I forward one to the other. Whether the presenter ever calls both for a single failure still has to be checked, because that would now show two toasts.

showErrorState calls setState(1006) and does not touch the bar. I keep that call immediate, as it is now, and hide the bar just before it. The hiding goes through runOnUiThread, because I have no guarantee about which thread the presenter calls from. I don't route setState(1006) through the new delivery path, since that could postpone a state change that happens at once today.

showHomeFeed has three branches: a lone publication, a feed with publications only, and a feed with groups or navigation. Data that fits none of them, including null data, hides the bar and does nothing else, so the search appears to have been ignored. I add a final else that shows the failure message. The order of the three checks and the fragments they open stay as they are.

That else branch also covers a well-formed feed with no entries. datas_parse_failed is not the ideal wording for an empty result, but it is the text this class already uses when an answer can't be turned into something to show. A separate "no results" text would need a new string resource, probably with translations, and that can follow later. Some message is still better than a screen that doesn't react.

The try blocks in showHomeFeed and showRefreshError have a less obvious problem: they wrap the call to runOnUiThread, not the work inside it. On the main thread the block runs immediately and the catch applies. From a background thread, runOnUiThread only posts the block and returns, so an exception thrown later on the main thread is outside that try. isStarted() is also checked before posting, so the activity can stop between the check and the commit() call, and commit() throws once the fragment state has been saved.

I therefore move both the lifecycle check and the try into the posted work. deliverAnswer posts first and checks isStarted() on the main thread, directly before the answer runs. runAnswer hides the bar and runs the answer inside the try. On the main thread nothing can stop the activity between the check and the commit. A failure while opening a fragment still ends in printStackTrace, as it does today for calls made on the main thread.

Next is what to do when isStarted() is false. Today the answer is discarded, so someone who switches apps during a slow search returns to a spinning bar that no later callback will hide. Merely hiding the bar in that case would lose the result or the error without a word. commitAllowingStateLoss would cover the fragments but not the toast, and the committed fragment could be lost as well. I keep the answer in pendingAnswer and run it in onResume.

I choose onResume over onStart deliberately. The lifecycle state that isStarted() probably reads may not have reached started while onStart is still executing, whereas by onResume it has, and fragment transactions are allowed again. One slot is enough: if two answers arrive while the screen is stopped, the later one replaces the earlier. runAnswer clears the slot before doing anything else, so an answer is delivered at most once, and one that runs directly also discards any older one still waiting.

The message itself needs a fix too. showRefreshError appends error.localizedMessage whenever error is not null, but localizedMessage can be null, and Kotlin string concatenation turns that into text. With Exception(), the toast today is the datas_parse_failed text followed by "null"; with the new code it is the datas_parse_failed text alone. With Exception("timeout"), both versions give the same text followed by "timeout". A UserException still supplies its own message through getUserMessage, and a null error still gives only the fixed text.

The remaining gaps are in performSearch, before any request is sent. If searchLink or baseUrl is null, the body is skipped and submitting a query does nothing. OpdsBooksFragment checks that its link is not null before starting a link search, but it passes its url along without such a check, so a null base URL is possible at least on paper. With a link, baseUrl null and the query "dune", nothing is shown today; the new code shows the failure message and never displays the bar. The text search opened from BookshelfPublicationsFragment passes null for both values on purpose, but it takes the other branch of the when and is unaffected.

buildSearchUrl can be a source of failure as well. It combines a base URL and a link that probably come from a remote catalogue, so a malformed value may make it throw, and the current code has no catch around it. A null result would reach searchUrl!! with the bar already visible and crash. I build the URL into a local value first, report an exception or an empty result through showFailure, and assign searchUrl only once there is something to load. A failed build therefore leaves the previous searchUrl untouched, and a good URL reaches loadBlock exactly as before.

I could have patched each callback separately, but then the lifecycle check, the hiding of the bar and the try would be repeated in each of them, and the next callback could easily miss one. With delivery in one place and the wording in showFailure, the callbacks only say what should happen. performSearch calls showFailure directly, because it runs in response to the user's query on a visible screen and has no bar to hide yet.

Tests should pin down each ending. showHomeFeed(null) should show a toast and leave the bar gone, and showLoadError should behave like showRefreshError. Exception() should give a text without "null", while Exception("timeout") keeps its suffix. A link search with a null base URL should show a toast and never make the bar visible. For the stopped case, the test should stop the activity, call showHomeFeed with a publications feed, confirm that no fragment is committed, then resume and expect OpdsBooksFragment with the bar hidden. A second stop and resume should not deliver that answer again.

@@ -3,8 +3,9 @@
  * an OPDS search whose URL is built from a passed link and base URL and loaded through the
  * presenter. startSearch packs the link, base URL and action type into the intent, and initViews
  * reads them back. performSearch then picks a path by actionType. For link searches the presenter
- * answers through showHomeFeed or showRefreshError, which hide the progress bar and either pick a
- * result fragment by the shape of the parsed data or show a toast.
+ * answers through showHomeFeed, showLoadError or showRefreshError, which hide the progress bar and
+ * either pick a result fragment by the shape of the parsed data or show a toast. An answer that
+ * arrives while the screen is stopped is kept and delivered when the screen resumes.
  */
 package com.lanredor.android.ui
 
@@ -63,6 +64,10 @@
      */
     var searchUrl:String? = ""
     var actionType: Int =-1
+    /**
+     * The answer to a link search that arrived while the screen was stopped, or null.
+     */
+    private var pendingAnswer: (() -> Unit)? = null
 
 
     override fun initData() {
@@ -83,17 +88,24 @@
     }
 
     override fun showLoadError(e: Exception?) {
+        showRefreshError(e)
     }
 
     override fun showBlock(mapKey: Int, data: HomeBookBlockBean) {
     }
 
     override fun showErrorState() {
+        runOnUiThread { hideProgress() }
         setState(1006)
     }
 
     override val contentLayoutId: Int get() {
       return R.layout.activity_search
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingAnswer?.let { runAnswer(it) }
     }
 
     override fun onSearch(searchString: String){
@@ -112,57 +124,71 @@
     }
 
     override fun showHomeFeed(data: ParseData?) {
-      // The UI work is posted with runOnUiThread so the view change and fragment transactions run
-      // on the main thread. The checks go in order: a single publication with no feed, then a feed
-      // with publications only, then groups or navigation. If the data matches none of them, only
-      // the progress bar is hidden.
-      if (isStarted()) {
-            try {
-                this.runOnUiThread {
-                       findViewById<ProgressBar>(R.id.progressBar).setVisibility(View.GONE)
-                    val fragmentManager =  supportFragmentManager
-                    if ( isPublicationDetailType(data)){
-                        Logger.logInfo("isPublicationDetailType======")
-                        fragmentManager.beginTransaction().replace(R.id.container, OpdsDetailFragment.newInstance(null, searchUrl!!)).commit()
-                    }else if (isPublicationsType(data)){
-                        Logger.logInfo("isPublicationsType======")
-                        fragmentManager.beginTransaction().replace(R.id.container, OpdsBooksFragment.newInstance(searchUrl!!,true)).commit()
-                    }else  if (hasGroupsOrNavigation(data)){   //是分组多类型
-                        Logger.logInfo("isMultiType======")
-                        fragmentManager.beginTransaction().replace(R.id.container, OpdsMultiTypeFragment.newInstance(searchUrl!!)).commit()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        // The checks go in order: a single publication with no feed, then a feed with publications
+        // only, then groups or navigation. Data that matches none of them leaves nothing to open,
+        // so the user gets a message instead.
+        deliverAnswer {
+            val fragmentManager =  supportFragmentManager
+            if (isPublicationDetailType(data)){
+                Logger.logInfo("isPublicationDetailType======")
+                fragmentManager.beginTransaction().replace(R.id.container, OpdsDetailFragment.newInstance(null, searchUrl!!)).commit()
+            }else if (isPublicationsType(data)){
+                Logger.logInfo("isPublicationsType======")
+                fragmentManager.beginTransaction().replace(R.id.container, OpdsBooksFragment.newInstance(searchUrl!!,true)).commit()
+            }else if (hasGroupsOrNavigation(data)){   //是分组多类型
+                Logger.logInfo("isMultiType======")
+                fragmentManager.beginTransaction().replace(R.id.container, OpdsMultiTypeFragment.newInstance(searchUrl!!)).commit()
+            }else{
+                showFailure(null)
+            }
         }
     }
 
     override fun showRefreshError(error: Exception?) {
-        if (isStarted()) {
-            try {
-                this.runOnUiThread {
-                    findViewById<ProgressBar>(R.id.progressBar).setVisibility(View.GONE)
-                    // A UserException supplies its own user message. Any other error shows the
-                    // parse-failed string with the exception's localized message appended directly
-                    // after it. A null error shows only that string.
-                    val msg = if (error is UserException) {
-                        error.getUserMessage(this)
-                    } else {
-                        var s = getString(R.string.datas_parse_failed)
-                        if (error != null) {
-                            s += error.localizedMessage
-                        }
-                        s
-                    }
-                    ToastHelper.showShort(this, msg)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
+        deliverAnswer { showFailure(error) }
+    }
+
+    /**
+     * Runs the answer on the main thread. The started check is made there too, right before the
+     * answer runs. If the screen is stopped, the answer waits for onResume.
+     */
+    private fun deliverAnswer(answer: () -> Unit) {
+        runOnUiThread {
+            if (isStarted()) {
+                runAnswer(answer)
+            } else {
+                pendingAnswer = answer
+            }
+        }
+    }
+
+    private fun runAnswer(answer: () -> Unit) {
+        pendingAnswer = null
+        hideProgress()
+        try {
+            answer()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun hideProgress() {
+        findViewById<ProgressBar>(R.id.progressBar).setVisibility(View.GONE)
+    }
+
+    /**
+     * A UserException supplies its own user message. Any other error shows the parse-failed string,
+     * followed directly by the exception's localized message if it has one.
+     */
+    private fun showFailure(error: Exception?) {
+        val msg = if (error is UserException) {
+            error.getUserMessage(this)
+        } else {
+            val s = getString(R.string.datas_parse_failed)
+            val detail = error?.localizedMessage
+            if (detail.isNullOrBlank()) s else s + detail
+        }
+        ToastHelper.showShort(this, msg)
     }
 
     /**
@@ -212,20 +238,27 @@
             TYPE_LINK_SEARCH -> {
                 val link = searchLink
                 val url = baseUrl
-                // If the link or base URL is null, nothing happens and the progress bar stays
-                // hidden.
-                if (link != null && url != null) {
-                    searchUrl = OPDSUtilities.getInstance(context
-                    ).buildSearchUrl(
-                        url,
-                        link,
-                        queryString
-                    )
-                  // The progress bar stays visible until showHomeFeed or showRefreshError hides
-                  // it.
-                  findViewById<ProgressBar>(R.id.progressBar).setVisibility(View.VISIBLE)
-                    presenter.loadBlock(searchUrl!!)
+                // Without a link, a base URL or a usable search URL there is nothing to load, so
+                // the user gets a message and the progress bar stays hidden.
+                if (link == null || url == null) {
+                    showFailure(null)
+                    return
                 }
+                val builtUrl: String? = try {
+                    OPDSUtilities.getInstance(context).buildSearchUrl(url, link, queryString)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showFailure(e)
+                    return
+                }
+                if (builtUrl.isNullOrBlank()) {
+                    showFailure(null)
+                    return
+                }
+                searchUrl = builtUrl
+                // The progress bar stays visible until an answer runs or showErrorState hides it.
+                findViewById<ProgressBar>(R.id.progressBar).setVisibility(View.VISIBLE)
+                presenter.loadBlock(builtUrl)
             }
             // A text search skips the presenter and passes the raw query straight to the fragment.
             TYPE_TEXT_SEARCH -> {
